A page reporter has no way to hold values that belong to the whole page, such as an order id or a city. Every module view and click carries only the params or extras handed in with it, so each call site must repeat them, and one that forgets sends an incomplete event. Let callers register such values with putCommonParams(Map) and drop one with removeCommonParam(String). All module events, including those from handleLxEvent, should then carry them. An event's own value wins on a shared key, a new attach starts clean, and reporters that register nothing send what they send today.

The reporter already holds two things for the whole page: the page key that attach hands to the base class, and the cid it keeps in mCid. Every send reuses both, so a caller never repeats them. The params get no such treatment. mv and mc pass the given map straight to PageStatistics, and handleLxEvent does the same with staticsEvent.extras. Anything true of the whole page has to be put into each map by whoever builds it.

That is awkward in a per-page reporter, because the object that knows the page is the one that cannot help. Events also come in two ways, through direct mv and mc calls and through StaticsEvent objects, so the same page value has to be filled in by two kinds of caller. If one of them leaves it out, nothing in these lines notices; the event simply goes out thinner. I want the reporter to hold those values next to the cid and add them as it sends.

I keep them in a map field, mCommonParams, created where it is declared and never replaced. The constructor opens with a patch check, and a field that does not depend on which branch runs there is never null. Callers fill it through putCommonParams, which copies entries in, so changing their own map later does not alter what is registered. Calling it twice adds up, and a repeated key takes the newer value. removeCommonParam covers a value that stops applying while the page is still open.

The joining happens in one private helper, withCommonParams, which all four sends go through. The other route I consider is having handleLxEvent call mv and mc, so that only two sends need the helper. I decide against it because both are public and can be overridden: a subclass that overrides mv today does not see MV events from handleLxEvent, and it would start to. Wrapping the argument at each send leaves that routing alone, and the page key, the bid and the getPageCid call stay as they are.

On a key present in both places, the event has to win. The caller closest to the event knows more than a page-wide default, and this order also means that registering a common param can never overwrite something a call site already sends. So the helper starts from a copy of the common params and lays the event's map over it. The copy matters too: writing into the caller's map would leak page values into an object the reporter does not own, and it would fail outright on an unmodifiable map.

Take a page attached with cid "c1" and a call mv("b1", {"index": 3}). Under the present lines the params sent are {"index": 3}, whatever the page is about. With {"city": "10"} registered, the same call sends {"city": "10", "index": 3}. If the call passes {"city": "20"}, that is what goes out, since the event's value replaces the common one. An MC event with bid "b1" and extras {"index": 3} gets the same addition through handleLxEvent, still with "b1" and "c1".

Null and empty maps need a decision. Today a null params argument reaches PageStatistics as null, and I do not want to turn it into an empty map for reporters that never use the feature. When nothing is registered, the helper therefore hands back the very object it receives, null included, so those sends are the same as now. When something is registered and the event has no params, the common params go out alone, which is the point of having them.

The lifetime follows attach. The two-argument attach is where the cid changes, so it is also where the reporter moves to another page, and values of the previous page must not follow it there. I clear the map right after storing the cid. The consequence is that params registered before attach are dropped, and so are those registered before a second attach with the same key. I prefer that plain rule to comparing page keys, and the comment on putCommonParams says to call it after attach.

Several comments stop being true and have to move with the code. Those on mv and mc promise that the params go out unchanged, and the one on handleLxEvent lists only the page key and cid as what the reporter supplies. I reword all three, and the last one also states which side wins on a shared key. The map is a plain HashMap without locking. Page events probably all arrive on the main thread, but that still has to be checked before anyone registers params from a background one.

Tests should pin down the merge for all four sends: mv, mc, and handleLxEvent with MV and MC. Beyond that I want a shared key where the event's value is sent, a check that the caller's map is untouched afterwards, and null params both with and without common ones registered. One more case should register a param, attach to a second page and confirm that it is gone, and another should confirm that removeCommonParam takes out only the named key.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterLXReporter extends BasePageStatistics {
@@ -21,6 +22,10 @@
      * Starts as the empty string, not null, so getPageCid never returns null before attach.
      */
     private String mCid;
+    /**
+     * Params added to every module event of the attached page. Empty until putCommonParams.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<>();
 
     public FlutterLXReporter() {
         if(PatchProxy.isSupport(new Object[0] ,this, changeQuickRedirect, false, "a4a9590635aeb256c64d9a963c2e5680" ,4611686018427387904L)){
@@ -37,6 +42,8 @@
             // The page key goes to the base class, and only the cid is kept in this class.
             super.attach(pageInfoKey);
             mCid = cid;
+            // Common params belong to one page, so each attach starts without any.
+            mCommonParams.clear();
         }
     }
 
@@ -48,30 +55,63 @@
     }
 
     /**
-     * Sends a module view with the given bid and params, unchanged, for the attached page.
+     * Adds params that go out with every later module view and module click of the attached page.
+     * A key that is already there takes the new value. Call it after attach, which drops them all.
+     */
+    public void putCommonParams(Map<String, Object> commonParams) {
+        mCommonParams.putAll(commonParams);
+    }
+
+    /**
+     * Stops sending the common param with the given key; an unknown key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    /**
+     * Joins the common params with those of one event; on a key in both, the event wins. The given
+     * map is never modified, and without common params it is returned as it is, even when null.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (mCommonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends a module view with the given bid for the attached page. The params sent are the given
+     * ones plus the common params.
      */
     public void mv(String bid, Map<String, Object> params) {
         if(PatchProxy.isSupport(new Object[]{bid ,params} ,this, changeQuickRedirect, false, "438ca415b5fc3079d69d7c9c2e6ec315" ,4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{bid ,params} ,this, changeQuickRedirect, false, "438ca415b5fc3079d69d7c9c2e6ec315");
         }else {
-            PageStatistics.sendModelView(mPageInfoKey, bid, getPageCid(), params);
+            PageStatistics.sendModelView(mPageInfoKey, bid, getPageCid(), withCommonParams(params));
         }
     }
 
     /**
-     * Sends a module click with the given bid and params, unchanged, for the attached page.
+     * Sends a module click with the given bid for the attached page. The params sent are the given
+     * ones plus the common params.
      */
     public void mc(String bid, Map<String, Object> params) {
         if(PatchProxy.isSupport(new Object[]{bid ,params} ,this, changeQuickRedirect, false, "2a26f1a2fc3c4c78ca421acef8c05d84" ,4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{bid ,params} ,this, changeQuickRedirect, false, "2a26f1a2fc3c4c78ca421acef8c05d84");
         }else {
-            PageStatistics.sendModelClick(mPageInfoKey, bid, getPageCid(), params);
+            PageStatistics.sendModelClick(mPageInfoKey, bid, getPageCid(), withCommonParams(params));
         }
     }
 
     /**
-     * Only MC and MV are sent, with this reporter's page key and cid; the event contributes only
-     * bid and extras. PV, PD and any other type are ignored. Example: an MC event with bid "b1"
+     * Only MC and MV are sent, with this reporter's page key, cid and common params; the event
+     * contributes only bid and extras. On a key in both, the extras win. PV, PD and any other type
+     * are ignored. Example: an MC event with bid "b1"
      * after attach(key, "c1") sends a click for key, "b1", "c1".
      */
     public void handleLxEvent(StaticsEvent staticsEvent) {
@@ -80,10 +120,10 @@
         }else {
             switch (staticsEvent.staticsType) {
                 case MC:
-                    PageStatistics.sendModelClick(mPageInfoKey, staticsEvent.bid, getPageCid(), staticsEvent.extras);
+                    PageStatistics.sendModelClick(mPageInfoKey, staticsEvent.bid, getPageCid(), withCommonParams(staticsEvent.extras));
                     break;
                 case MV:
-                    PageStatistics.sendModelView(mPageInfoKey, staticsEvent.bid, getPageCid(), staticsEvent.extras);
+                    PageStatistics.sendModelView(mPageInfoKey, staticsEvent.bid, getPageCid(), withCommonParams(staticsEvent.extras));
                     break;
             }
         }
